When an intercepted route opens a Flutter page, its extras are handed to Flutter exactly as they sit in the Bundle. Anything Flutter's message codec does not know, such as a Parcelable, a nested Bundle or a string array, makes opening the page fail, although the remaining extras are fine. This affects the ETP order pages, the general mapped pages and the basic order list. The page should open in all three cases. Extras with a natural Flutter equivalent should arrive in that form, and the rest should be left out. Extras that already work must arrive unchanged.

Three branches build a FlutterBoostRouteOptions from a postcard: the one for flutterBizMapperMap, the one for flutterMapperMap, and the basic order list for users without the pro version. Each of them repeats the same expression. It walks the key set of postcard.extras, drops null values, and puts every other value into the arguments map untouched. The only filter is the null check, so the type of a value plays no part.

A Bundle and a Flutter argument map do not accept the same types. A Bundle takes Parcelable and Serializable objects, other Bundles, string arrays, chars and styled text. Arguments have to reach Dart through a platform channel, and Flutter's StandardMessageCodec encodes only null, booleans, numbers, strings, a few primitive arrays, lists and maps. For anything else it throws IllegalArgumentException. FlutterBoost most likely also carries the map inside an Intent on the way, where a Parcelable nested in a plain map is no better off.

The consequence is out of proportion to the cause. If a native caller adds one Parcelable next to a perfectly good orderId, the whole page is lost. The branches also answer false once they have called open, so ARouter does not show the native page as a fallback. The user is left with an error or with nothing, depending on where the exception surfaces.

I want the conversion in one place, because the three expressions are identical and have the same flaw. A private flutterArguments takes the nullable Bundle and returns the argument map, and a private toFlutterValue decides what happens to a single value. Splitting them this way matters because values nest: a Bundle inside a Bundle needs the first function again, and the elements of a list need the second.

The simplest alternative is to filter the extras down to supported types and drop everything else. I reject that because a string array or a nested Bundle has an obvious Dart counterpart, and silently losing it would only replace an exception with a page that lacks data. Calling toString on every unknown object is worse, since the page would receive text such as a class name with a hash and might treat it as real data. Returning true for such postcards is no answer either, because many of the mapped paths probably have no native page behind them.

Values the codec already handles must come through as they are. That covers Boolean, Byte, Short, Int, Long, Float, Double and BigInteger, together with byte, int, long, float and double arrays. I leave those arrays alone on purpose, since turning them into lists would change the typed data a Dart page gets today. Support for float arrays arrived later in the engine than the others, so the Flutter version in use still has to be checked, but passing them through is no worse than now.

The convertible types follow naturally. A CharSequence or a Char becomes a String, which leaves an ordinary string equal to itself. Boolean and short arrays become lists, a char array becomes a list of one-character strings, and object arrays and collections become lists whose elements are converted in turn. A nested Bundle becomes a map. Everything else, including Parcelable objects and arbitrary Serializable objects, yields null, and flutterArguments then leaves out the key just as it already does for a null value.

Take a postcard for a mapped order path with orderId="12", note=null and a string array tags holding "a" and "b". Under the present lines the arguments are orderId with "12" and tags with the raw array; note is dropped, and the codec then fails on tags. Under the new lines the arguments are orderId with "12" and tags with a list of "a" and "b". If the third extra is a Parcelable named guest instead, the present map contains that object and fails, while the new map contains only orderId, so the page opens.

Inside containers I treat unsupported content a little differently. An element of a list that cannot be converted becomes null instead of disappearing, because removing it would shift the positions of the elements after it, and a page may match two lists by index. In a map, an unsupported value becomes null under its key, while an entry whose key cannot be converted is left out altogether, since several such entries would otherwise collapse onto one null key. Nulls that already sit in a list or map stay where they are.

A missing Bundle still has to give an empty map, so flutterArguments returns emptyMap() straight away when extras is null. The lists and maps it builds are ordinary Kotlin collections, which are serializable as long as their contents are, so an Intent can still carry them. The page names and opaque(false) stay as they are in each of the three branches. The comment in the ETP branch says that every non-null extra becomes an argument, which stops being true, so it needs rewording; its orderId example still holds.

Dropping an extra is silent, and I accept that. A page that really depends on a Parcelable cannot have received it before, so no working page loses anything. What changes for a caller is that the page now opens without the object, and whoever needs the data in Dart has to pass it as plain fields or as a nested Bundle.

Tests should go through onPretreatment with FlutterBoost replaced by a fake that records the options. For each of the three branches, one case should mix a string, a null, a string array and a Parcelable, and check the exact argument map. Further cases should pin that an IntArray arrives as the same array, that a nested Bundle arrives as a map without its null entries, that an unsupported list element turns into null at its own index, and that a postcard with empty extras gives an empty map.

@@ -9,6 +9,7 @@
 package com.jaltevex.specialty
 
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.service.PretreatmentService
@@ -18,6 +19,7 @@
 import com.jaltevex.common.utils.ToastUtils
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
+import java.math.BigInteger
 
 /**
  * ARouter 路由预处理服务：将原生路由转到对应的 Flutter 页面或专业版页面
@@ -93,6 +95,48 @@
     }
 
     /**
+     * Turns the extras of a postcard into Flutter arguments under the same keys. Null values and
+     * values without a Flutter equivalent are left out, and a missing Bundle yields an empty map.
+     */
+    private fun flutterArguments(extras: Bundle?): Map<String, Any> {
+        if (extras == null) return emptyMap()
+        return extras.keySet()
+            .mapNotNull { key -> toFlutterValue(extras.get(key))?.let { key to it } }
+            .toMap()
+    }
+
+    /**
+     * Converts one value to a type that Flutter's standard message codec can encode, because the
+     * codec throws on every other type. Returns null when there is no equivalent, for example for
+     * a Parcelable.
+     */
+    private fun toFlutterValue(value: Any?): Any? {
+        return when (value) {
+            // The codec encodes these types itself, so they are passed on untouched.
+            is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double, is BigInteger,
+            is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> value
+
+            is CharSequence, is Char -> value.toString()
+            is Bundle -> flutterArguments(value)
+            is BooleanArray -> value.toList()
+            is ShortArray -> value.toList()
+            is CharArray -> value.map { it.toString() }
+
+            // An element that cannot be converted becomes null, so the others keep their index.
+            is Array<*> -> value.map { toFlutterValue(it) }
+            is Collection<*> -> value.map { toFlutterValue(it) }
+
+            // Entries whose key cannot be converted are left out, otherwise they would all end up
+            // under the null key.
+            is Map<*, *> -> value.entries
+                .filter { it.key == null || toFlutterValue(it.key) != null }
+                .associate { toFlutterValue(it.key) to toFlutterValue(it.value) }
+
+            else -> null
+        }
+    }
+
+    /**
      * ARouter calls this before navigating, and the first matching when branch decides the
      * outcome. Reordering the branches changes which page opens for paths that several checks
      * accept.
@@ -116,20 +160,14 @@
                     // biz/order/reservationDetails here. Other users fall through to the general
                     // map and get pro/order/proOrderDetails.
                     UserManagerWrapper.isEtpVersion() && flutterBizMapperMap.keys.contains(postcard.path) -> {
-                        // Every Bundle extra with a non-null value becomes a Flutter argument
-                        // under the same key, null values are dropped, and a missing Bundle yields
-                        // an empty map; for example, {orderId="12", note=null} becomes {orderId to
-                        // "12"}. The ?: "" never applies because the key was just found in the
-                        // map.
+                        // Every extra that Flutter can receive becomes an argument under the same
+                        // key; for example, {orderId="12", note=null} becomes {orderId to "12"}.
+                        // The ?: "" never applies because the key was just found in the map.
                         FlutterBoost.instance()
                             .open(
                                 FlutterBoostRouteOptions.Builder().opaque(false)
-                                    .pageName(flutterBizMapperMap[postcard.path] ?: "").arguments(
-                                        postcard.extras?.keySet()
-                                            ?.mapNotNull { key ->
-                                                postcard.extras.get(key)?.let { key to it }
-                                            }?.toMap().orEmpty()
-                                    ).build()
+                                    .pageName(flutterBizMapperMap[postcard.path] ?: "")
+                                    .arguments(flutterArguments(postcard.extras)).build()
                             )
                         // The Flutter page is already open, so ARouter must not also open the
                         // native route.
@@ -145,12 +183,7 @@
                             .open(
                                 FlutterBoostRouteOptions.Builder().opaque(false)
                                     .pageName(flutterMapperMap[postcard.path] ?: "")
-                                    .arguments(
-                                        postcard.extras?.keySet()
-                                            ?.mapNotNull { key ->
-                                                postcard.extras.get(key)?.let { key to it }
-                                            }?.toMap().orEmpty()
-                                    ).build()
+                                    .arguments(flutterArguments(postcard.extras)).build()
                             )
                         false
                     }
@@ -163,10 +196,7 @@
                                 .open(
                                     FlutterBoostRouteOptions.Builder().opaque(false)
                                         .pageName("bbf://mobile.dingdanll.com/basic/order/list").arguments(
-                                            postcard.extras?.keySet()
-                                                ?.mapNotNull { key ->
-                                                    postcard.extras.get(key)?.let { key to it }
-                                                }?.toMap().orEmpty()
+                                            flutterArguments(postcard.extras)
                                         ).build()
                                 )
                             false
